On the share poster's goods tiles, whether the struck-through original price shows depends only on string length: if either price is longer than 5 characters, sign included, it disappears. So "¥12.80" beside "¥15.80" loses the original price even when both would fit easily. Meanwhile a long sell price is never adapted and can overflow the fixed-width tile. The price row should be fitted to the tile's real width using the drawn text. The bold price should shrink within a sensible limit when it is too wide. The original price should be shown whenever it actually fits beside it.

Today the tile is given a fixed width of 90dp in the constructor, converted through DisplayUtils.dp2px and handed straight to setLayoutParams. bindData splits a leading half-width or full-width yen sign into priceUnit, puts the rest into price, sets dashPrice to the original price, and then decides the visibility of dashPrice with one condition. That condition is originPrice == null, or sellPrice.length() > 5, or originPrice.length() > 5, which gives GONE, and otherwise VISIBLE. Nothing in that decision looks at the tile width, the text sizes from the layout, or how wide the glyphs actually are.

Character count is a poor stand-in for width. "¥1.1" and "¥88.88" differ by two characters, but digits, dots and the currency sign have quite different advances. The fake bold on priceUnit and price widens them further, and the struck-through price is probably set in a smaller size than the bold price. Take sellPrice "¥12.80" and originPrice "¥15.80". The present lines hide dashPrice because sellPrice.length() is 6, which is more than 5, even though the tile has 90dp of room. Take sellPrice "¥9.9" and originPrice "¥12.80". The struck-through price is hidden again because its own length is 6. The opposite failure exists too. A five-character sell price keeps its full bold size whatever it measures, and nothing stops it from pushing past the tile edge, because nothing ever adjusts the size.

So the decision has to be made in pixels, against the width the tile really has. I keep the 90dp value in a field, itemWidth, so the layout params and the fitting use the same number instead of converting twice. The room available for the row is itemWidth minus the tile's own left and right padding. Each text view's share is what its paint measures for its current text, plus its total left and right padding, plus its horizontal margins when its layout params are margin params. That covers the gaps the layout puts between the sign, the number and the struck-through price without my guessing them.

Once widths are measured, a long bold price can be handled too, not only the original price. If the sign plus the number is wider than the available room, both are scaled by available divided by the measured width. The scale is clamped at MIN_PRICE_SCALE, 0.75, so the price never drops below three quarters of its layout size and still reads as the main figure. The sign and the number get the same factor so they stay in proportion. After scaling I measure again rather than trusting the factor, because padding and margins do not scale with the text.

The struck-through price is never shrunk. It is secondary information, and a tiny struck-through number is worse than none. It is shown only when an original price exists and the sell width plus its own measured width fits within the available room. Otherwise it is GONE, as before.

Because the tiles are bound once each today, I considered computing the default text sizes lazily. But the view could be rebound, and a shrink from an earlier long price must not carry over. So the constructor records priceUnit.getTextSize() and price.getTextSize() right after inflation, and every fit first restores those sizes with TypedValue.COMPLEX_UNIT_PX before measuring. That needs the TypedValue import. Recording them in the constructor also means they are the sizes the layout actually declares, already in pixels.

I considered measuring after layout, with a global layout listener or by overriding onMeasure. The tile is built off screen and drawn into a poster, so there may be no real layout pass, or not at the moment bindData runs. Measuring text with the paint works at bind time without any pass, and it keeps all the logic in bindData's call chain, where it is today. Changing the layout file to use autosizing would be a change outside this class and would still not decide the struck-through price's visibility.

Some edge cases. When sellPrice is null, bindData still returns before any price work, so that path keeps its current behaviour of leaving the price views as they were. When the sell price has no yen sign, priceUnit keeps whatever text it already has, and that text is still drawn, so it is measured as part of the row. An empty or null text measures as zero. The measuring helper deliberately ignores the visibility of the view. A dashPrice that is GONE from an earlier bind must still be measured for the new text, or it would always appear to fit.

Other things stay as they are. The early return for a null sellPrice is kept. The splitting of the sign, and setting dashPrice's text before deciding its visibility, are untouched. The call from the share code passes the same four arguments and still compiles unchanged. The part a caller notices is that the original price now appears for values like "¥12.80" that fit, disappears when the bold price leaves no room for it, and that an overlong sell price is drawn up to a quarter smaller. The comment above the visibility line describes the old five-character rule, so it goes, and the new helpers carry their own comments.

At the minimum scale a very long price may still not fit. I accept that rather than shrinking without limit, because the poster should not show an unreadable price. Below that floor the row simply overflows as it would today. The scale is only computed when the measured width is positive, so a row with no text cannot divide by zero.

A test should construct the view, bind a short pair such as "¥9.9" and "¥12.80", and assert that dashPrice is VISIBLE and that price keeps the layout's text size. It should bind a long sell price and assert that price.getTextSize() is smaller but not below 0.75 of the default, and that dashPrice is GONE when it no longer fits. It should then rebind the short pair on the same view to pin down that the sizes are restored and the struck-through price comes back.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,22 @@
     private TextView priceUnit;
     private TextView price;
     private TextView dashPrice;
+    /**
+     * The bold price is never drawn smaller than this share of its layout size; below it the price
+     * would no longer read as the main figure of the tile.
+     */
+    private static final float MIN_PRICE_SCALE = 0.75f;
+    /**
+     * Pixel width of the whole tile, converted from 90dp once at construction. The price row must fit
+     * into it, less this view's own padding.
+     */
+    private int itemWidth;
+    /**
+     * Text sizes of the currency sign and the number as inflated from the layout, in pixels. Every
+     * bind starts from them, so a shrink from an earlier long price does not carry over.
+     */
+    private float defaultUnitTextSize;
+    private float defaultPriceTextSize;
     /**
      * Pixel size for both the width and height of the rounded image, converted from 80dp once at
      * construction.
@@ -45,7 +62,8 @@
         // find its children on this view.
         inflate(context, MrnResources.layout.maicai_mrn_cookbook_view_share_circle_goods_item, this);
         // Fixed width of 90dp converted to pixels; the height follows the content.
-        setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dp2px(context, 90), ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemWidth = DisplayUtils.dp2px(context, 90);
+        setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         //noinspection ConstantConditions
         goodsImage = findViewById(MrnResources.id.goods_img);
         //noinspection ConstantConditions
@@ -62,6 +80,8 @@
         // The strike-through flag is ORed in so the paint flags already set are kept.
         dashPrice.setPaintFlags(dashPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         imageSize = DisplayUtils.dp2px(context, 80);
+        defaultUnitTextSize = priceUnit.getTextSize();
+        defaultPriceTextSize = price.getTextSize();
     }
 
     /**
@@ -95,9 +115,47 @@
             price.setText(sellPrice);
         }
         dashPrice.setText(originPrice);
-        // The struck-through price is hidden when there is no original price, or when either string
-        // is longer than 5 characters, sign included. For example, "¥12.80" is 6 characters, so it
-        // is hidden.
-        dashPrice.setVisibility((originPrice == null || sellPrice.length() > 5 || originPrice.length() > 5) ? GONE : VISIBLE);
+        fitPriceRow(originPrice != null);
+    }
+
+    /**
+     * Fits the price row into the tile width. The bold price is shrunk, never below MIN_PRICE_SCALE
+     * of its layout size, until it fits on its own; the struck-through price is then shown only if
+     * it fits beside it at its own size, and is hidden when there is no original price.
+     */
+    private void fitPriceRow(boolean hasOriginPrice) {
+        priceUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultUnitTextSize);
+        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
+        int available = itemWidth - getPaddingLeft() - getPaddingRight();
+        float sellWidth = measureWidth(priceUnit) + measureWidth(price);
+        if (sellWidth > available && sellWidth > 0) {
+            // Sign and number share one factor so they stay in proportion; padding and margins do
+            // not scale, so the row is measured again afterwards.
+            float scale = Math.max(MIN_PRICE_SCALE, available / sellWidth);
+            priceUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultUnitTextSize * scale);
+            price.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize * scale);
+            sellWidth = measureWidth(priceUnit) + measureWidth(price);
+        }
+        boolean dashFits = hasOriginPrice && sellWidth + measureWidth(dashPrice) <= available;
+        dashPrice.setVisibility(dashFits ? VISIBLE : GONE);
+    }
+
+    /**
+     * Width the text view takes in the row: its text as drawn by its own paint, plus its padding and
+     * its horizontal margins. Visibility is ignored, so a view hidden by an earlier bind is still
+     * measured for its new text. A view with no text takes no room.
+     */
+    private float measureWidth(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        float width = view.getPaint().measureText(text, 0, text.length())
+                + view.getTotalPaddingLeft() + view.getTotalPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            width += ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return width;
     }
 }
